An admin has no way to find out, before committing, what a dimension UPDATE will actually change. The only route today is to produce and validate a full candidate file. Even then, the result does not say which keys differ, and an update that changes nothing looks the same as a real change. The editor should offer a read-only preview of an update against a loaded config tree. The preview should list the managed fields whose values would change, using the same equality rule the lossless write uses. It should report separately when the target dimension cannot be matched uniquely. The tree passed in must stay untouched.

When an UPDATE comes in today, apply calls applyUpdate, which overwrites every managed key of the matching table without checking the old value. That is why apply returns true whether or not anything differs. writeCandidateTemp does compare values. It snapshots the managed fields with captureManaged, runs apply, then calls syncField per key, which skips fields whose before and after values are semantically equal under WdlTomlSemanticEquality.valuesEqual. That knowledge stays inside the write path. It only ends up as bytes in a temp file, and no caller can ask "which fields would this touch?".

The mutation service can count ids with countRawId and can apply to a tree, but neither result says what changed. An admin tool that wants to show a confirmation such as "fallback_y: 64 to 70", or to reject an empty update, would have to write a temp file and diff text. That is heavy, it touches the disk, and it reports layout instead of managed fields.

I want a public, side-effect-free preview: given a root, a target id and a DTO, return the dotted names of the managed fields an UPDATE would change. The return type is Optional of a list. An empty Optional means the target is not uniquely addressable. An empty list means the update would be a no-op. Folding both into an empty list would hide a real error, so they stay distinct.

The most important design choice is that the preview must agree exactly with what the lossless write would rewrite. So I am pulling the decision in syncField out into a small predicate, fieldDiffers, and both paths will call it. syncField's three outcomes map onto it like this. If the key is absent after, the field differs only if it was present before. If it is present after, it differs unless it was present before with an equal value. syncField then becomes "if it does not differ, return; if absent after, remove; otherwise set". That is the same behaviour as now, including treating a null snapshot entry as missing, which fieldDiffers also handles. With one predicate shared, the preview and the write cannot drift apart.

The preview must not mutate the caller's tree, but applyUpdate changes the target table and its sections in place. One option is to snapshot, apply and leave the mutation to the caller, but then a method called a preview would have side effects. Another is to copy the whole root. That is wasteful, and a root-level copy would also need care for the dimensions list. Instead I copy only the target definition, recursively for nested tables. I put that copy as the only entry of a scratch root's dimensions list and run applyUpdate there. The copy keeps the original id value, so applyUpdate's trimmed-id match finds it as its single match.

The copy helper walks entrySet and rebuilds each table with Config.inMemory(). It recurses into Config values and shares every other value by reference. Sharing works because applyUpdate only sets keys on the target and on its direct child tables, and only removes keys from them. It never changes a list in place. I write keys with the List-path overload of set, so a key that contains a dot is stored as one key and not split into a nested path.

To locate the target I use findUniqueOrdinal and definitionAt, the same pair writeCandidateTemp uses. That pair is stricter than applyUpdate: findUniqueOrdinal returns -1 when any dimensions entry is not a table, where applyUpdate would skip it. I want the preview to answer the question "what would the lossless write do?". If the write would fail with "Target table was not uniquely mutable", the preview should return empty, not an optimistic list. The applyUpdate call on the scratch root should never return false after a unique ordinal was found, but I still map false to an empty Optional to be safe. Like countRawId, the preview returns empty for a null root or a null targetId, rather than throwing as findUniqueOrdinal would on a null targetId.

Field names come from a small method on FieldRef. It returns the bare key for root fields and joins the section path and key with dots otherwise. ManagedSnapshot.values is built as a LinkedHashMap in captureManaged, filled with ROOT_KEYS first and then SECTION_KEYS in insertion order. Iterating the before snapshot therefore gives a stable order that matches the order the lossless sync visits fields. The returned list is wrapped with List.copyOf so callers cannot change it.

Take a definition with display_name "Mines", no weight, and destination.fallback_y = 64, and a DTO with the same display name, no weight, fallback_y 70, and all other managed fields equal. Today apply reports true, and nothing says what changed. The preview will return Optional.of(["destination.fallback_y"]). The weight comparison sees MISSING before and after and does not count. Resending the same DTO a second time gives Optional.of([]), which a caller can treat as nothing to save.

A second case is a file whose definition has no [anchor] table while the DTO has anchorEnabled true. writePlayer creates the section, so the before snapshot holds MISSING for anchor.enabled and the after snapshot holds the value. The preview reports "anchor.enabled", which matches the lossless update appending a whole new section fragment for ["anchor"]. A time-limit unit change from minutes = 5 to HOURS 2 reports both "time_limit.minutes" and "time_limit.hours". That matches the comment on SECTION_KEYS that such a change is one removal plus one assignment.

Some edge cases. Duplicate ids, or any non-table entry in the dimensions list, give an empty Optional. An unsupported time-limit unit still throws IllegalArgumentException from writeTimeLimit, the same as apply, and that seems right because the DTO itself is invalid. Extra unmanaged keys in the definition are copied but never compared, because only managed FieldRefs are in the snapshot. id and folder are not in ROOT_KEYS and are never reported, which fits the rule that applyUpdate never sets them.

Nothing callers use today changes. apply, countRawId and writeCandidateTemp keep their signatures and results. The syncField restructuring is behaviour-preserving. The new method needs java.util.Optional imported. The file's opening comment should mention the preview, since it lists what the editor offers.

Tests should check several things. The input root must be unchanged after a preview, compared with WdlTomlSemanticEquality against a freshly loaded copy. An identical DTO must give an empty list. A single changed fallback must give exactly that dotted name. A missing section must be reported through its keys. A duplicated id, or a dimensions list containing a non-table, must give an empty Optional. A useful cross-check is that for a given file and DTO, the preview list is empty exactly when writeCandidateTemp renders bytes identical to the original.

@@ -6,7 +6,8 @@
  * whose trimmed id matches. writeCandidateTemp runs apply on a freshly loaded copy of the
  * authoritative file and mirrors the same change into a lossless document. It writes that document
  * to a sibling temp file, reloads it and requires both trees to be semantically equal. ROOT_KEYS
- * and SECTION_KEYS name the keys the lossless update compares and syncs.
+ * and SECTION_KEYS name the keys the lossless update compares and syncs. previewUpdateChanges
+ * reports which of those keys an UPDATE would change, without touching the tree or the disk.
  */
 package com.solvezo.wdl.admin;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -202,6 +204,39 @@
         return count;
     }
 
+    /**
+     * Reports, without touching root, which managed fields an UPDATE with dto would change in the
+     * table whose trimmed id equals targetId. Names are dotted section paths such as
+     * "display_name" or "destination.fallback_y", in ROOT_KEYS then SECTION_KEYS order, decided by
+     * the same rule the lossless write uses to rewrite a field. Returns an empty Optional when the
+     * target is not uniquely found under the rule writeCandidateTemp applies (any non-table entry
+     * or a second match); an empty list means every managed value would stay as it is.
+     */
+    public static Optional<List<String>> previewUpdateChanges(Config root, String targetId,
+                                                              DimensionEditableDto dto) {
+        if (root == null || targetId == null) return Optional.empty();
+        int ordinal = findUniqueOrdinal(root, targetId);
+        if (ordinal < 0) return Optional.empty();
+        Config original = definitionAt(root, ordinal);
+        ManagedSnapshot before = captureManaged(original);
+        // applyUpdate mutates in place, so it runs against a one-entry list holding a copy of the
+        // target; the copy keeps the original id, so it is the single match.
+        Config copy = copyTable(original);
+        Config scratch = Config.inMemory();
+        List<Object> entries = new ArrayList<>();
+        entries.add(copy);
+        scratch.set("dimensions", entries);
+        if (!applyUpdate(scratch, targetId, dto)) return Optional.empty();
+        ManagedSnapshot after = captureManaged(copy);
+        List<String> changed = new ArrayList<>();
+        for (var entry : before.values.entrySet()) {
+            if (fieldDiffers(entry.getValue(), after.values.get(entry.getKey()))) {
+                changed.add(entry.getKey().dotted());
+            }
+        }
+        return Optional.of(List.copyOf(changed));
+    }
+
     /* ===== internal lossless helpers ===== */
 
     private record FieldRef(List<String> path, String key) {
@@ -210,6 +245,14 @@
          * when it is used as a map key, even if the caller's list changes later.
          */
         FieldRef { path = List.copyOf(path); }
+
+        /**
+         * Joins path and key with dots; a root key is returned as is. Example: ["destination"]
+         * with fallback_y gives "destination.fallback_y".
+         */
+        String dotted() {
+            return path.isEmpty() ? key : String.join(".", path) + "." + key;
+        }
     }
 
     /**
@@ -288,14 +331,25 @@
             ValueState before,
             ValueState after
     ) throws WdlLosslessTomlException {
+        ValueState a = after == null ? ValueState.MISSING : after;
+        if (!fieldDiffers(before, a)) return;
+        if (!a.present) {
+            definition.removeAssignment(path, key);
+            return;
+        }
+        definition.setAssignment(path, key, WdlTomlValueCodec.encode(a.value));
+    }
+
+    /**
+     * The single rule for whether a managed field changed, shared by syncField and
+     * previewUpdateChanges: absent after differs only if present before; present after differs
+     * unless it was present before with a semantically equal value. Null counts as missing.
+     */
+    private static boolean fieldDiffers(ValueState before, ValueState after) {
         ValueState b = before == null ? ValueState.MISSING : before;
         ValueState a = after == null ? ValueState.MISSING : after;
-        if (!a.present) {
-            if (b.present) definition.removeAssignment(path, key);
-            return;
-        }
-        if (b.present && WdlTomlSemanticEquality.valuesEqual(b.value, a.value)) return;
-        definition.setAssignment(path, key, WdlTomlValueCodec.encode(a.value));
+        if (!a.present) return b.present;
+        return !(b.present && WdlTomlSemanticEquality.valuesEqual(b.value, a.value));
     }
 
     private static ManagedSnapshot captureManaged(Config target) {
@@ -376,6 +430,21 @@
         if (raw instanceof List<?> list && ordinal >= 0 && ordinal < list.size()
                 && list.get(ordinal) instanceof Config config) return config;
         throw new IllegalStateException("Dimension semantic ordinal disappeared");
+    }
+
+    /**
+     * Copies a table, recursing into nested tables and sharing every other value; applyUpdate
+     * only sets or removes keys on the definition and its direct child tables, so shared lists
+     * and scalars are never changed through the copy. Keys are set as single path elements so a
+     * dotted key stays one key.
+     */
+    private static Config copyTable(Config source) {
+        Config copy = Config.inMemory();
+        for (var entry : source.entrySet()) {
+            Object value = entry.getValue();
+            copy.set(List.of(entry.getKey()), value instanceof Config child ? copyTable(child) : value);
+        }
+        return copy;
     }
 
     /**
